The blaze rolls a mob level at spawn, but that level changes almost nothing about how the mob plays. Health, armor and melee damage come from the same configured ranges whatever the level, and the experience reward is a flat 500. A level 1 blaze and a high-level one are equally hard to kill and equally rewarding, so the level shown on the boss bar is misleading. Higher levels should make the blaze tougher, hit harder and give more experience. Level 1 should stay as it is today, and the growth should be bounded so extreme levels cannot produce absurd stats.

Today the spawn path in `onAddedToLevel` rolls a scale, a colour and a mob level through `MobLevelHelper.generateMobLevel`, and stores the level in `DATA_MOB_LEVEL`. The stats are then rolled without using it. `customMaxHealth` comes straight from `generateRandom(EntityVars.getMinHealth(), EntityVars.getMaxHealth())`, armor from its own range, and attack damage from its range multiplied only by `scale`. Within this class the level feeds two things: the boss bar name and the loot table choice in `getDefaultLootTable`. `getBaseExperienceReward` returns 500, and its comment says plainly that the reward does not depend on the level.

The cause is simple. Nothing connects the rolled level to the rolled stats, so the level acts as a label. I want one rule that turns a level into a multiplier, applied to health, armor, melee damage and experience, so the number on the bar means something in play.

The rule I pick is linear growth from level 1: the multiplier is 1 plus a per-stat fraction for every level above 1, capped at a fixed maximum. Level 1 then gives exactly 1.0, so a level 1 blaze rolls the same stats it does now and still gives 500 experience. I also treat levels below 1 as level 1 by taking `Math.max(0, mobLevel - 1)` extra levels, so a zero or negative level from the helper, if it can produce one, cannot shrink a stat or drive it negative. The cap, `MAX_LEVEL_MULTIPLIER` at 5.0, matters because I do not know the upper bound of the levels `MobLevelHelper` hands out. It probably depends on position or distance, and without a cap the stats could grow without limit.

I also weighed an exponential curve, or a lookup table keyed by level. Exponential growth gets out of hand fast over a range I cannot see, and a table would need to know every level the helper can return. Separate fractions per stat (`HEALTH_PER_LEVEL`, `ARMOR_PER_LEVEL`, `DAMAGE_PER_LEVEL`, `EXPERIENCE_PER_LEVEL`) keep the tuning in one visible place, and one small static function, `levelMultiplier`, does the arithmetic. It is static and takes the level as an argument, so the spawn roll can pass the level it just rolled and the experience method can pass `getMobLevel()`.

The order of the rolls in the spawn block already suits this, because the level is rolled before any stat. I move the stat lines into a private method that takes the scale and the level. It keeps the original order of random draws (health, then armor, then damage) and keeps the existing rule that `setHealth` comes after the maximum health is raised, along with the comment that explains it. Keeping the draw order means a given random sequence still yields the same base rolls, and only the multiplier differs.

Scaling health brings up an edge case the present code never reaches in practice. `MAX_HEALTH` is a ranged attribute, and its computed value is clamped to the attribute's upper bound even when the base value is set higher. With level multipliers, a high roll at a high level could pass that bound. If `customMaxHealth` kept the raw product, the boss bar name in `tick`, which casts `customMaxHealth` to int, would show a maximum the mob can never reach, while the progress bar, which divides by `getMaxHealth()`, would use the clamped value. So after setting the base value I read the maximum back with `this.getMaxHealth()` and store that as `customMaxHealth`. It also becomes the value `setHealth` uses and the value `addAdditionalSaveData` writes under `CustomMaxHealth`.

Reading back through `getMaxHealth()` has a small side effect: the value passes through a float. A rolled maximum that used to be stored as a full double is now stored at float precision. The name truncates to an int anyway, and the attribute sees the same float, so I accept it. It is the one place where a level 1 spawn differs from today, and only in digits far past the decimal point.

Armor behaves the same way. The attribute clamps its own value, and nothing in the class shows the armor figure, so I set the scaled base and leave it. Damage is the rolled value times `scale` times the damage multiplier. The old comment's example still holds at level 1: a rolled 4.0 at scale 1.5 gives 6.0. At level 3 with `DAMAGE_PER_LEVEL` of 0.10 the multiplier is 1.2, so the same roll gives 7.2. I put both figures in the comment so the example stays true.

Now two concrete inputs. At level 1 with a rolled health of 20.0, the current code sets the maximum to 20.0 and the new code multiplies by 1.0, so it is still 20.0, and experience stays 500. At level 5 with the same roll, the current code still gives 20.0 and 500 experience. The new code gives a health multiplier of 1 + 0.15 × 4 = 1.6, so the maximum is 32.0, and an experience multiplier of 1 + 0.20 × 4 = 1.8, so the reward is 900. At level 6 the experience multiplier reaches exactly 2.0, giving 1000, which I use as the example in the method's comment. The reward is rounded with `Math.round` and cast to int, since the products are not always whole.

The cap comes into play for health at 1 + 0.15 × n ≥ 5, that is from 27 extra levels, which is level 28. For damage and armor it comes at level 41, and for experience at level 21, where 500 × 5 = 2500 is the ceiling. A test should check these edges. At levels 0, 1 and 2 the multipliers should be 1.0, 1.0 and 1 plus the fraction. At a very large level the result should be exactly `MAX_LEVEL_MULTIPLIER`.

Save data and the stored format stay untouched. The saved keys are the same four, and `readAdditionalSaveData` restores `customMaxHealth` and the level without rolling again, because the persistent `arkobi_initialized` flag stops `onAddedToLevel` from rolling twice. Blazes saved before this change keep the stats they were rolled with and are not rescaled when loaded. That seems right: growing existing mobs silently on load would be surprising, and applying the multiplier again would compound it on every reload. Experience is computed on demand from `getMobLevel()`, so old blazes with a saved level do get the level-based reward when killed. That is consistent with how the loot table is chosen.

Some things are deliberately left alone. The loot table lookup already keys off the level. `defineSynchedData` defaults the level to 1, which gives a multiplier of 1.0 before the server roll arrives. The blaze's fireballs probably do not read `ATTACK_DAMAGE`, so this only scales melee hits, the part the attribute controls. Changing the fireball damage would need a projectile subclass and is a separate task.

The class javadoc says the stats are rolled once per spawn. I extend it to say that they grow with the mob level and that experience does too. I also replace the experience comment, which would otherwise be false. The registration in `ModEntities` and the renderer that builds a `BlazeModel<CustomBlaze>` depend only on the type and constructor, and neither changes.

@@ -33,7 +33,8 @@
 
 /**
  * Blaze with a random scale, colour, level and stats rolled once per spawn on the server and kept
- * across saves. Its boss bar shows to nearby players for a while after each hit that lands.
+ * across saves. Health, armor and attack damage grow with the rolled level, and so does the
+ * experience reward. Its boss bar shows to nearby players for a while after each hit that lands.
  */
 public class CustomBlaze extends Blaze implements ColorableMob, IsCanBaby, LevelableMob {
     private double customMaxHealth;
@@ -43,6 +44,17 @@
     private static final EntityDataAccessor<Integer> BOSS_BAR_TIMER = SynchedEntityData.defineId(CustomBlaze.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> DATA_SCALE = SynchedEntityData.defineId(CustomBlaze.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> DATA_MOB_LEVEL = SynchedEntityData.defineId(CustomBlaze.class, EntityDataSerializers.INT);
+
+    // Each level above 1 adds these fractions of the rolled value, so a level 1 blaze keeps its
+    // plain roll. Level 5 with HEALTH_PER_LEVEL 0.15 multiplies the rolled health by 1.6.
+    private static final double HEALTH_PER_LEVEL = 0.15;
+    private static final double ARMOR_PER_LEVEL = 0.10;
+    private static final double DAMAGE_PER_LEVEL = 0.10;
+    private static final double EXPERIENCE_PER_LEVEL = 0.20;
+    // No level multiplier grows past this, however high the rolled level is.
+    private static final double MAX_LEVEL_MULTIPLIER = 5.0;
+    // Experience given by a level 1 blaze.
+    private static final int BASE_EXPERIENCE = 500;
 
     public CustomBlaze(EntityType<? extends Blaze> entityType, Level level) {
         super(entityType, level);
@@ -87,18 +99,8 @@
             int mobLevel = MobLevelHelper.generateMobLevel(this, this.random);
             this.entityData.set(DATA_MOB_LEVEL, mobLevel);
 
-            this.customMaxHealth = generateRandom(EntityVars.getMinHealth(), EntityVars.getMaxHealth());
-
-            this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(this.customMaxHealth);
-            this.getAttribute(Attributes.ARMOR).setBaseValue(generateRandom(EntityVars.getMinArmor(), EntityVars.getMaxArmor()));
-            // A rolled damage of 4.0 at scale 1.5 gives a base of 6.0.
-            this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(
-                    generateRandom(EntityVars.getMinDamage(), EntityVars.getMaxDamage()) * scale
-            );
-
-            // This must follow the max health change, because health is clamped to the current
-            // maximum. In the other order, a roll above the old maximum would be cut down.
-            this.setHealth((float) this.customMaxHealth);
+            // The level is already known here, so every stat below is raised by it.
+            this.applyRolledStats(scale, mobLevel);
 
             // The size is recomputed here because the scale has just changed.
             this.refreshDimensions();
@@ -117,6 +119,42 @@
 
     public int getMobLevel() {
         return this.entityData.get(DATA_MOB_LEVEL);
+    }
+
+    /**
+     * Rolls health, armor and attack damage from the configured ranges and raises each one by the
+     * mob level. Runs once per spawn, on the server.
+     */
+    private void applyRolledStats(float scale, int mobLevel) {
+        double health = generateRandom(EntityVars.getMinHealth(), EntityVars.getMaxHealth())
+                * levelMultiplier(mobLevel, HEALTH_PER_LEVEL);
+        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+        // The attribute clamps its value to its own range, so the maximum is read back instead of
+        // kept as rolled. Otherwise the bar could show a maximum the mob can never reach.
+        this.customMaxHealth = this.getMaxHealth();
+
+        double armor = generateRandom(EntityVars.getMinArmor(), EntityVars.getMaxArmor())
+                * levelMultiplier(mobLevel, ARMOR_PER_LEVEL);
+        this.getAttribute(Attributes.ARMOR).setBaseValue(armor);
+
+        // A rolled damage of 4.0 at scale 1.5 and level 1 gives a base of 6.0. At level 3 with
+        // DAMAGE_PER_LEVEL 0.10 the same roll gives 7.2.
+        double damage = generateRandom(EntityVars.getMinDamage(), EntityVars.getMaxDamage())
+                * scale * levelMultiplier(mobLevel, DAMAGE_PER_LEVEL);
+        this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(damage);
+
+        // This must follow the max health change, because health is clamped to the current
+        // maximum. In the other order, a roll above the old maximum would be cut down.
+        this.setHealth((float) this.customMaxHealth);
+    }
+
+    /**
+     * Returns 1 at level 1 and grows by perLevel for every level above it, up to
+     * MAX_LEVEL_MULTIPLIER. A level below 1 counts as level 1.
+     */
+    private static double levelMultiplier(int mobLevel, double perLevel) {
+        int extraLevels = Math.max(0, mobLevel - 1);
+        return Math.min(MAX_LEVEL_MULTIPLIER, 1.0 + perLevel * extraLevels);
     }
 
     private int generateRandomColor() {
@@ -245,8 +283,9 @@
     //MELHORANDO XP DO MOB
     @Override
     public int getBaseExperienceReward() {
-        // The reward is fixed and does not depend on mob level.
-        return 500;
+        // Level 1 gives BASE_EXPERIENCE, and each level above it adds EXPERIENCE_PER_LEVEL of it,
+        // so level 6 gives 500 * 2.0 = 1000. The multiplier cap limits the reward to 2500.
+        return (int) Math.round(BASE_EXPERIENCE * levelMultiplier(this.getMobLevel(), EXPERIENCE_PER_LEVEL));
     }
 
     //VERIFICAR SE PODE SPAWNAR
